Going back up the folder tree in the file picker often lands the list at the wrong scroll position. Only one scroll offset is kept: it is overwritten on every tap, including ticking a file, and the same offset is reused at every level the user climbs. So a parent folder usually comes back scrolled to wherever the user last tapped in some other folder. Each folder should come back where the user left it when they opened a subfolder from it. Switching storage volumes or starting again at the root should drop the old positions.

Today the fragment keeps the scroll position in two package-private ints, index and top. The item-click handler sets both from getFirstVisiblePosition and the top of child 0 at the start of every tap, before it knows whether the row is a folder or a file. onBackPressed, in its move-up branch, sets mainPath to the parent, calls loadLists and then setSelectionFromTop(index, top). The field comment already says the pair is restored "however many levels are climbed", so the weakness is known. It is simply not handled.

There are two ways this goes wrong. First, ticking a file overwrites the pair with the scroll of the folder the user is in, and that folder is the one being left. Second, after several folder opens there is still only one pair, so every parent gets the same offset. For example, the user scrolls the root so row 40 is first and opens a folder. The pair becomes 40 and its top offset. In that folder they scroll to row 12 and tick a file, and the pair becomes 12. Pressing back lists the root at row 12 instead of 40. Now take root at 40, then folder A opened from it, then A scrolled to row 5, then B opened from A. Today, back from B shows A at 5, which is correct by luck. Back again shows the root at 5 as well. With a history of pairs, the root returns at 40.

The natural model is a stack. Each time a folder opens successfully from the list, the scroll of the folder being left is pushed. Each successful move up pops one pair and applies it. Pushes and pops then line up one-to-one with levels. Going down root, A, B pushes the root's pair and A's pair, and backing out pops A's pair and then the root's. I hold the pairs as int arrays in an ArrayList, which the file already imports, so nothing new has to be imported. A two-element int[] is enough for {index, top}.

The push belongs inside the folder branch of the click handler, after loadLists has returned, and it uses the index and top the handler already captured before the reload. If loadLists throws, the catch puts mainPathTemp back and reloads the old folder. Because the push comes after loadLists, it never happens in that case, so no pair is left behind for a level the user never entered. File taps, whether ticking or unticking, never reach that branch and never push. That fixes the first problem.

On the way back, I pop only after loadLists has run in onBackPressed. At the file system root, getParentFile gives null, and loadLists fails before the restore. The catch only prints, so no pair is lost to a move that did not happen. The branch that replaces the fragment with HomeFragment does not touch the history, and the branch that performs a click on cancel returns before any of this.

I keep index and top rather than removing them. They are package-private, and the select-all loop still writes them on every iteration. If the history is empty when a move up succeeds, for instance after a volume root whose label does not match primary_sd, restoring index and top keeps today's behaviour exactly. So the fallback changes nothing that works now. The field comment has to change, because the pair is no longer what normally gets restored. The onBackPressed doc comment also needs its last sentence reworded.

The history must be dropped whenever the list jumps to a root instead of moving one level. ExtStorageSearch is the single place that resets to the phone root. onCreateView calls it, and so does the spinner's position 0. Clearing the history at the start of that method covers both. This matters for onCreateView, because after ok() the fragment goes onto the back stack. When the user comes back, the same instance builds a new view and starts again at the root, and pairs from the earlier view would otherwise be popped against the wrong folders. I note the clearing in the method's doc comment, since it is now part of what the method does.

The SD card selection in onItemSelected sets primary_sd and mainPath itself in two branches: the probed-candidate branch and the getExternalFilesDirs branch. Each needs a clear just before its loadLists. In the candidate branch, when no candidate qualifies, sdCardPath stays null and the folder shown does not change. The history stays too, which is correct, because the user is still in the same place. The local index in the second branch still hides the field and still leaves it alone, so that comment stays true.

I considered saving the pair inside loadLists. I rejected it because loadLists also runs for moving up, for volume switches, and for the recovery in the catch. It cannot tell a descent from those other calls, and it already has a firm job: rebuilding the lists and rebinding. Keying the history by path in a map was another option. It would also work, but it would keep positions for folders the user has long since left, and it gains nothing over a stack that mirrors the path depth exactly.

I put the two small helpers, one to remember and one to restore, next to onBackPressed. That keeps the push and pop logic in one place, and the click handler and onBackPressed each call one method. The restore helper takes the last element off with remove(size - 1), so it is constant-time and needs no iterator.

Nothing else changes for callers. HomeFragment still creates the fragment with a no-argument constructor and still uses getMimeType. MainActivity still dispatches back presses to onBackPressed, and it does not care how the scroll is chosen. The ticked-file handling, the size limits, the toasts, the path label and the select-all text are all untouched.

A test should open two nested folders after scrolling the root and then tick a file in the deepest one. Pressing back twice should then show each parent at the first-visible row it had before its subfolder was opened. A second test should switch to the SD card entry and back to Phone, then open one folder and press back. It should get that folder's parent at its own saved row, with no stale pair from before the switch.

@@ -60,11 +60,17 @@
      */
     String primary_sd;
     /**
-     * The scroll offset saved on the last tap, held as one pair. onBackPressed restores the same
-     * pair however many levels are climbed.
+     * The scroll offset saved on the last tap. onBackPressed falls back to this pair only when
+     * scrollHistory has nothing for the folder being returned to.
      */
     int index = 0;
     int top = 0;
+    /**
+     * One {index, top} pair per folder opened from the list, the most recent last. Opening a
+     * folder adds the scroll of the folder being left. onBackPressed takes the last pair off and
+     * restores it, so each parent comes back where the user left it.
+     */
+    private ArrayList<int[]> scrollHistory = new ArrayList<int[]>();
     /**
      * The ticked files, kept across folder changes. The whole list goes to HomeFragment in ok().
      */
@@ -176,6 +182,9 @@
                     if (position < directoryList.size()) {
                         mainPath = directoryList.get(position);
                         loadLists();
+                        // Kept only once the folder has loaded, so a failed open leaves no pair
+                        // behind for a level the user never entered.
+                        rememberScroll(index, top);
                     } else if (position >= directoryList.size()) {
 
                         // isItemChecked here gives the row's state after this tap, so a checked
@@ -489,9 +498,12 @@
 
     /**
      * Sets the phone root. It uses the EXTERNAL_STORAGE environment variable when that is present,
-     * and otherwise the platform's external storage directory.
+     * and otherwise the platform's external storage directory. The saved scroll history is
+     * dropped, because the list starts again at a root.
      */
     public void ExtStorageSearch() {
+
+        scrollHistory.clear();
 
         // The assignment takes place inside the condition. The empty statement leaves primary_sd
         // as read from the environment.
@@ -614,7 +626,8 @@
     /**
      * At the volume root the back press acts like Cancel. When mainPath is two levels above the
      * platform's external storage directory, for example /storage above /storage/emulated/0, it
-     * goes home. Otherwise it moves up one folder and restores the saved scroll.
+     * goes home. Otherwise it moves up one folder and restores the scroll that folder had when a
+     * subfolder was opened from it.
      */
     @Override
     public void onBackPressed() {
@@ -637,7 +650,7 @@
                 // caught below and only printed.
                 mainPath = mainPath.getParentFile();
                 loadLists();
-                directoryView.setSelectionFromTop(index, top);
+                restoreScroll();
             }
             setCheckAllBtnText();
 
@@ -647,6 +660,27 @@
         }
     }
 
+
+    /**
+     * Keeps the scroll of the folder being left, so that onBackPressed can put it back when the
+     * user climbs to it again.
+     */
+    private void rememberScroll(int savedIndex, int savedTop) {
+        scrollHistory.add(new int[]{savedIndex, savedTop});
+    }
+
+    /**
+     * Scrolls the folder that onBackPressed has just shown to the pair kept when it was left. If
+     * no pair was kept, it falls back to the last tap offset in index and top.
+     */
+    private void restoreScroll() {
+        if (scrollHistory.isEmpty()) {
+            directoryView.setSelectionFromTop(index, top);
+            return;
+        }
+        int[] saved = scrollHistory.remove(scrollHistory.size() - 1);
+        directoryView.setSelectionFromTop(saved[0], saved[1]);
+    }
 
     @Override
     public void onResume() {
@@ -768,6 +802,8 @@
                         // which File prints without one.
                         primary_sd = removeLastSlash(sdCardPath);
                         mainPath = new File(sdCardPath);
+                        // A new root: pairs kept for the other volume's folders no longer apply.
+                        scrollHistory.clear();
                         loadLists();
                     }
 
@@ -782,6 +818,7 @@
                     String sdCardRoot = dirPath.substring(index, dirPath.indexOf("/", dirPath.indexOf("/", index + 1) + 1) + 1);
                     primary_sd = removeLastSlash(sdCardRoot);
                     mainPath = new File(sdCardRoot);
+                    scrollHistory.clear();
 
                     loadLists();
                 }
